The sample size command hard-codes the layout of its args list in every step: each one casts the list and picks entries by bare number again. The rule that turns the estimate into a percentage of the subject count is buried in the step that updates the dialog, so it cannot be checked without one. Please rework the command so that the list layout is stated in a single place and the percentage rule can be exercised on its own. Callers must notice nothing: same list, same waiting state, same estimate and percentage shown.

This command receives a single untyped Object and treats it as a List, with the dialog first and the calculator input second. That layout is spelled out again in each step. preExecute, postExecute and cleanup all cast the args and then cast entry 0 to StatisticalCalculatorDialog, and executeThreaded casts the args once more to fetch entry 1 as a StatisticalCalculatorDO. Nothing in those lines says what 0 and 1 mean, and a change in the layout would have to be made in four methods. Because every entry comes out as a plain Object, the compiler would not help if one of them were missed; the mistake would only surface as a ClassCastException while the dialog is in use.

The second awkward spot is postExecute. It does two jobs: it works out the estimate as a percentage of the subjects, and it hands both numbers to the dialog. The calculation is the only real rule this class owns, with a condition that is easy to get wrong, yet it sits between a cast to a dialog class and a call on that dialog. To check it, someone has to supply a StatisticalCalculatorDialog, which probably drags user interface setup into what should be a small arithmetic test.

I want to separate those concerns without altering what the command does. Two named positions, DIALOG_INDEX and INPUT_INDEX, state the layout once, and two small private methods, dialogFrom and inputFrom, are the only code that casts the list and reads it. A third method, percentOfSubjects, takes the calculator input and the results object and returns the percentage. The four steps then say only what they are for: switch waiting on, fetch the input, show the figures, switch waiting off.

The obvious alternative is to unpack the list once in preExecute and keep the dialog in a field next to _stat and _result. I prefer not to. Today cleanup depends only on the args it is given, so it can find the dialog whatever happened earlier. With a field, cleanup would quietly depend on preExecute having got far enough to set it, and how the base class orders the steps after a failure is something I would have to check first. Reading from the args each time costs a cast and keeps that independence.

Replacing the list with a typed parameter object would be cleaner still, but it would break the contract with whoever starts the command. StatisticalCalculatorDialog creates it with the no-argument constructor and then most likely passes the list when it runs it. So the constructor stays implicit and the args stay a list with the same two entries. Everything I add is either private or, for the percentage, package level and static, which is enough for a test in the same package and does not widen what the rest of the program can call.

The percentage rule must survive exactly. Under the present lines an estimate of 250 with 1000 subjects satisfies both conditions and gives 250/1000*100, which is 25.0; percentOfSubjects evaluates the same expression and returns 25.0. An estimate of 250 with 0 subjects fails the first condition, so percent keeps its initial 0.0 today, and the new method falls through to its final return of 0.0. An estimate larger than the subject count is not capped now: 1200 against 1000 gives 120.0, and I leave it at that, because a figure above 100 tells the user that there are too few subjects.

I also keep the order of evaluation. The present condition looks at the subject count first and only touches the statistic if that count is positive. If percentOfSubjects took two plain numbers, the statistic would have to be unwrapped before the call even when there are no subjects, which is a slight difference for a missing value. Passing the two data objects avoids that, and it also means I do not have to commit to a numeric type for the subject count in a signature. The price is that a test has to build those two objects, which should be far easier than building a dialog.

In postExecute the dialog is still taken from the args before the percentage is computed, so a list with the wrong first entry fails at the same point as now. The comment about avoiding a division by zero moves along with the condition it explains and becomes the description of percentOfSubjects, including the 250 and 1000 example.

A test should pin down percentOfSubjects directly: 25.0 for 250 of 1000, 0.0 when the subject count is zero or negative, 0.0 when the estimate is zero or negative, and 120.0 for 1200 of 1000 so that nobody adds a cap by accident. The list access is simple enough that opening the calculator and running one estimate covers it: both entries must reach the right cast, and the waiting state must go on and off again.

@@ -23,6 +23,10 @@
  *  a StatisticalCalculatorDO
  */
 public class EstimateSampleSizeCommand extends ThreadedCommand {
+    
+    // Positions in the args list that is handed to every step of the command.
+    private static final int DIALOG_INDEX = 0;
+    private static final int INPUT_INDEX = 1;
        
     /**
      * Filled by executeThreaded and read by postExecute, together with _stat.
@@ -33,19 +37,13 @@
     
     @Override
     protected void preExecute( Object args ){
-        List params = (List) args;
-        
-        StatisticalCalculatorDialog dialog = (StatisticalCalculatorDialog)params.get(0);
-        
-        dialog.setWaitingState( true );
+        dialogFrom( args ).setWaitingState( true );
     }
     
     @Override
     protected void executeThreaded(Object args) throws Exception {
         
-        List params = (List) args;
-        
-        _stat = (StatisticalCalculatorDO)params.get(1);
+        _stat = inputFrom( args );
         
         AppLog.logDebug( "Calling estimate sample size function" );
         AppLog.logDebug(_stat.toString());
@@ -62,26 +60,40 @@
     @Override
     protected void postExecute(Object args) {
         
-        List params = (List) args;
-        
-        StatisticalCalculatorDialog dialog = (StatisticalCalculatorDialog)params.get(0);
-        
-        double percent= 0.0;
-        
-        // The percentage stays 0.0 unless both the subject count and the result are positive,
-        // which avoids dividing by zero; for example, a result of 250 with 1000 subjects gives
-        // 250/1000*100 = 25.0.
-        if (_stat.getNumberOfSubjects()> 0 && _result.getStatisticResult().doubleValue() > 0.0)
-           percent= _result.getStatisticResult().doubleValue()/_stat.getNumberOfSubjects() * 100 ;
+        StatisticalCalculatorDialog dialog = dialogFrom( args );
+        double percent = percentOfSubjects( _stat, _result );
             
         dialog.setResult(_result.getStatisticResult(), new Double(percent));
     }
     
     @Override
     protected void cleanup( Object args ) {
-        List params = (List) args;
+        dialogFrom( args ).setWaitingState( false );
+    }
+    
+    /**
+     * Takes the dialog out of the args list.
+     */
+    private static StatisticalCalculatorDialog dialogFrom( Object args ) {
+        return (StatisticalCalculatorDialog)((List) args).get( DIALOG_INDEX );
+    }
+    
+    /**
+     * Takes the calculator input out of the args list.
+     */
+    private static StatisticalCalculatorDO inputFrom( Object args ) {
+        return (StatisticalCalculatorDO)((List) args).get( INPUT_INDEX );
+    }
+    
+    /**
+     * Gives the estimated sample size as a percentage of the subject count. It is 0.0 unless
+     * both the subject count and the result are positive, which avoids dividing by zero; for
+     * example, a result of 250 with 1000 subjects gives 250/1000*100 = 25.0.
+     */
+    static double percentOfSubjects( StatisticalCalculatorDO stat, StatisticalCalculatorResultsDO result ) {
+        if (stat.getNumberOfSubjects() > 0 && result.getStatisticResult().doubleValue() > 0.0)
+            return result.getStatisticResult().doubleValue() / stat.getNumberOfSubjects() * 100;
         
-        StatisticalCalculatorDialog dialog = (StatisticalCalculatorDialog)params.get(0);
-        dialog.setWaitingState( false );
+        return 0.0;
     }
 }
